In circle work type the view paints a plain capsule in one color, so it fades out on a parent of the same color. Let callers give the capsule an outline with their own color and pixel width. Without one, drawing stays as today.

When ConfigManager.isCircleWorkType is true, the capsule is filled with backgroundPaint and the branch ends there. That paint is the only one the class holds, so nothing separates the capsule from a parent of the same color. The other branch draws a drawable resource, whose look is defined in the resource, so the need is limited to the capsule.

I add a second Paint in stroke style instead of reconfiguring backgroundPaint. backgroundPaint is a public var, so other code may already adjust it, and switching its style between fill and stroke during a draw would interfere with that. Color and width become two properties, borderColor and borderWidth, and both call invalidate() so that a change made after the first draw becomes visible. The outline is one drawRoundRect after the fill, because stroking the separate fill shapes would leave lines inside the capsule.

A stroke is centered on its path, so a path on the view's edge would lose its outer half to clipping. I therefore inset the path by half the width. With width 200, height 60 and borderWidth 4, the path runs from 2 to 198 horizontally and from 2 to 58 vertically, with radius 28, so the stroke's outer edge meets the capsule's edge. Under the present code the same view gets only the fill. With the default borderWidth of 0 it still gets only the fill. The check for a positive width matters here, because Android strokes a zero width as a hairline instead of drawing nothing. A negative width also draws no outline.

The outline assumes a view at least as wide as it is high, as the fill does: at width 40 and height 60 the filled rectangle would already run from 30 to 10. It also assumes a stroke thinner than the height. A test should pin down that the default draws no outline, that the example above produces those coordinates, and that the drawable branch ignores both properties. The header comment should mention the outline too, since it describes a single-color capsule.

@@ -2,7 +2,8 @@
  * Paints a view's background either as a single-color capsule or as a drawable resource stretched
  * over the whole view. It chooses between the two on every draw from
  * ConfigManager.isCircleWorkType. The capsule color follows dark mode at construction and can be
- * replaced through setBackgroundColor.
+ * replaced through setBackgroundColor. The capsule can also carry an outline, set through
+ * borderColor and borderWidth; the drawable ignores both.
  */
 package com.syvirio.todaywork.view
 
@@ -23,6 +24,23 @@
     var backgroundPaint = Paint()
     private val backgroundDrawable: Drawable?
     private val bounds = Rect()
+    private val borderPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.STROKE }
+
+    // Color of the capsule outline.
+    var borderColor: Int
+        get() = borderPaint.color
+        set(value) {
+            borderPaint.color = value
+            invalidate()
+        }
+
+    // Width of the capsule outline in pixels; 0 draws no outline.
+    var borderWidth = 0f
+        set(value) {
+            field = value
+            borderPaint.strokeWidth = value
+            invalidate()
+        }
 
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : super(context, attrs, defStyleAttr) {
@@ -62,6 +80,12 @@
                 height.toFloat(),
                 backgroundPaint
             )
+            if (borderWidth > 0f) {
+                // Half the stroke lies outside its path, so the path is inset to stay in the view.
+                val inset = borderWidth * 0.5f
+                val radius = height * 0.5f - inset
+                canvas.drawRoundRect(inset, inset, width - inset, height - inset, radius, radius, borderPaint)
+            }
         } else {
             bounds.set(0, 0, width, height)
             backgroundDrawable?.bounds = bounds
